The cardless EMI screen does not hold on to the customer's choice. Each time its view is built, the first enabled option is marked as selected, even when the customer had already picked another one, so two options can end up marked at once. The choice is not saved with the screen's state either. Please keep the chosen option when the screen is rebuilt or restored, as long as it is still offered and enabled. Otherwise, preselect the first enabled option as today. Whenever an enabled option exists, exactly one should be marked, so that the customer pays with what they chose.

The selection lives in the `selected` flags of the options, which belong to the shared static `BuyDataHolder.paymentGroups`. When the option list is set up, `updateUI` calls `selectDefaultOption` for the "cardless_emi" group and then hands the options to the adapter. That method looks only at `enabled`: it sets `selected` to true on the first enabled option and stops. It never asks whether something is already selected, and it never clears another flag, so a choice made earlier is competed with and not respected.

Take two enabled options, A then B, where the customer has picked B and the view is built again over the same list. Coming in, the flags are A false and B true. The present loop stops at A and sets it, leaving both true. The click handler reads the selected code back from that list, and probably takes the first marked entry, so A would win although the customer asked for B. With the new rule, A is the first candidate, B replaces it because B is already selected, and the flags end as A false and B true.

The second gap is restoration. `onCreate` only calls the superclass, and nothing of the choice goes into the saved state. If the process is recreated, the static list is probably loaded afresh with its own flags, so the flags alone cannot carry the choice across. I therefore want the option's code in the saved instance state. A code is a better key than a list position, because a reloaded list may order its options differently or drop some.

The order of preference matters. A restored code comes first, then an enabled option that is already selected, then the first enabled one. If the existing flag came first, a freshly loaded list that marks a default of its own would override what the customer picked. The restored code must also be used only once: if it stayed in the field, a customer who comes back to B, switches to A and then has the view rebuilt would be pushed back to B. So `updateUI` clears `restoredCode` once the groups have been handled, and from then on the live flags are the truth.

Saving needs care on the tip path. `showMinAmountTip` starts true, and in that state there is no usable option list, so reading a selection there makes no sense and could trip over a group without options. In that case `onSaveInstanceState` passes the still unused `restoredCode` along, which also covers a fragment that is saved again before its view was ever built. Once the option list has been shown, it saves what `getSelectedPaymentCode` returns.

Disabled options are skipped before any comparison, so a remembered choice that is no longer enabled falls through to the other rules. For A disabled but still marked, and B enabled and unmarked, the present loop sets B and leaves A marked as well; the new code marks B and clears A. If nothing is enabled, no candidate is found and I leave every flag alone, which is what the present loop does too. With fresh unmarked options that are disabled, enabled, enabled, index 1 is chosen both before and after.

I considered always clearing the flags and selecting the first enabled option. That would remove the double marking but throw the choice away, which is the very thing to keep. Putting the rule in the adapter would spread it over two classes, while `selectDefaultOption` already runs just before `setData`. `ConfirmActivity` opens this screen with `showPayPage(new CardlessEmiFragment(), args)`; it needs no new argument, and the constructor stays as it is. One thing still has to be checked: that the adapter records a tap in the same `selected` flags.

A test should pin down the three levels of preference, with exactly one flag set after each. It should also cover a restored code that is disabled or missing, a list with nothing enabled, and a save and restore round trip that brings B back over fresh flags. Last, after a restore to B and a switch to A, building the view again must keep A. The file's opening comment says the first enabled option is preselected, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * is pressed with the "zest" option selected, it asks the server for payment parameters and
  * launches the PayU SDK payment activity with them. Options come from the shared static
  * BuyDataHolder.paymentGroups: updateUI reads the "cardless_emi" group and shows either the option
- * list or a minimum-amount tip, preselecting the first enabled option. onClick later reads the
+ * list or a minimum-amount tip, preselecting the option chosen earlier if it is still enabled and
+ * the first enabled option otherwise. onClick later reads the
  * selected code back from that same list. fetchPayParams then sends the request, storePayParams
  * fills payParams and BuyDataHolder.hash from the reply, and startPayment reads them, so storing
  * must come first.
@@ -72,6 +73,12 @@
      * group or no enabled option.
      */
     private boolean showMinAmountTip = true;
+    private static final String STATE_SELECTED_CODE = "cardless_emi_selected_code";
+    /**
+     * Option code read from the saved state. It is applied once, when the option list is first
+     * shown, and is null afterwards so that it cannot override a later choice.
+     */
+    private String restoredCode;
     private HashMap<String, String> payParams;
     /**
      * A 30-second timeout with zero retries and backoff multiplier 1.0, so a slow payment request
@@ -118,6 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no option list has been shown there is no selection to read, so a restored code
+        // that is still unused is passed on.
+        outState.putString(STATE_SELECTED_CODE, showMinAmountTip ? restoredCode : getSelectedPaymentCode());
     }
 
     @Override
@@ -185,17 +203,31 @@
     }
 
     /**
-     * Marks only the first enabled option as selected and leaves other flags untouched; for
-     * options [disabled, enabled, enabled], index 1 becomes selected.
+     * Marks exactly one enabled option as selected: the restored one, else the one already
+     * selected, else the first enabled one. For unselected options [disabled, enabled, enabled],
+     * index 1 becomes selected. Without an enabled option all flags are left untouched.
      */
     private void selectDefaultOption(CardlessEmiItem group) {
 
         if (group.options != null && group.options.size() > 0) {
 
-            for (int i = 0; i < group.options.size(); i++) {
-                if (group.options.get(i).enabled) {
-                    group.options.get(i).selected = true;
+            CardlessEmiItem choice = null;
+            for (CardlessEmiItem item : group.options) {
+                if (!item.enabled) {
+                    continue;
+                }
+                if (restoredCode != null && restoredCode.equals(item.code)) {
+                    choice = item;
                     break;
+                }
+                if (choice == null || (item.selected && !choice.selected)) {
+                    choice = item;
+                }
+            }
+
+            if (choice != null) {
+                for (CardlessEmiItem item : group.options) {
+                    item.selected = item == choice;
                 }
             }
 
@@ -299,6 +331,9 @@
                 }
             }
         }
+
+        // From here on the selected flags hold the current choice.
+        restoredCode = null;
 
         proceedButton = rootView.findViewById(R.id.bt_cardless_emi_proceed);
         proceedButton.setOnClickListener(this);
